The organization and responsibility pickers can only be filled in one go. The adapter already knows how to draw a load-more row, but nothing lets a screen show that row at the end of the list while the next page is fetched. There is also no way to append a page without replacing and redrawing everything. Screens that page their results should be able to add a page below the current items, keeping the scroll position. They should also be able to show or hide a loading row at the bottom. Replacing the list must keep working as it does today.

Today the adapter maps every position straight to an item: getItemViewType reads getData().get(position).getItemType(), and onCreateViewHolder switches on that value. Item types ITEM and ITEM_RESPONSIBILITY get their holders. The bare literal 123456789 inflates item_load_more into a LoadMoreHolder. The only way to fill the list is setListData, which clears mData, adds the new items and calls notifyDataSetChanged. So the load-more holder can only appear if a caller puts a fake item into the data whose getItemType returns that literal. Appending a second page means passing the whole list again, which redraws every row.

What I want is real paging. The adapter should draw the load-more row itself, after the last item, when the screen says a further page is on its way. It should also accept a page that is appended, not swapped in. Both belong in this adapter because only the adapter knows where the data ends and which view type the loading row uses. If each fragment faked a placeholder item, the item type would have to be faked in each of them.

First I give the literal a name, ITEM_LOAD_MORE, with the same value 123456789, and use it in the switch. The value stays the same, so any item that already reports that type still gets a LoadMoreHolder exactly as before. Only the meaning widens: the adapter can now also produce that row on its own. The comment above the switch has to say so, and it keeps the remark that unknown types return null.

The footer is a flag, showLoadMore, not an entry in mData. I considered adding a placeholder object to mData instead, but that would make getData() return something that is not a real organization or responsibility. Code that reads the data back, and probably the holders' click path through OrganizationListener.clickItem, would then have to filter it out. A flag keeps mData purely the caller's items. The cost is that every place that maps positions must know about the extra row. That means getItemCount, which becomes the data size plus one while the flag is set, and getItemViewType, which answers ITEM_LOAD_MORE for the position just past the data. It also means onBindViewHolder, which must not hand that position to the base class. The base class's bind probably looks up mData at the position and would go out of range. Overriding onBindViewHolder and returning early for the footer position is enough, since LoadMoreHolder needs no item. A small helper, isLoadMorePosition, keeps that test in one place. Another helper, dataSize, treats a null mData as empty, so the count is right even before the first setListData.

Appending uses a new method next to setListData with the same parameter type, so a fragment can pass its next page the way it passes the first one. It remembers the old size, adds the page, and calls notifyItemRangeInserted for exactly those positions. Because the footer sits at the data size, inserting at the old data size puts the page in front of the footer, and RecyclerView moves the footer down on its own. A null or empty page returns early and notifies nothing. The body keeps the same try/catch with MISACommon.handleException that setListData uses, so errors are handled in the file's usual way.

Showing and hiding the row goes through setLoadMore. When the requested state equals the current one it does nothing, so a screen that calls it on every scroll callback does not fire redundant notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at the data size, the footer's position.

For example, take 20 organizations set through setListData. Today getItemCount is probably 20, and there is no row 20 to show a loader; asking for the view type at position 20 would throw. With the new code, setLoadMore(true) makes the count 21, and position 20 reports ITEM_LOAD_MORE and gets a LoadMoreHolder. Appending a page of 10 then inserts positions 20 to 29, moves the footer to 30 and makes the count 31. setLoadMore(false) removes position 30 and leaves 30 items. In a second case, a list set with no paging at all behaves exactly as now, because the flag starts false and every position still maps to getData().get(position).

setListData is left as it is: it still clears and replaces the list, and a null argument still leaves it empty with only the exception logged. It does not touch the flag. A fragment that reloads from the first page decides for itself whether the loader stays. If the footer is shown and the list is cleared, the footer simply sits at position 0, which is a sensible loading state. The two existing screens construct the adapter exactly as before, and the listener interface is unchanged.

A test should pin down the count and view types with the footer on and off, including on an empty list. It should check that a footer position is never passed to the base bind. It should check that appending reports an inserted range starting at the old data size, and that repeating setLoadMore with the same value notifies nothing. It should also check that an item which itself reports ITEM_LOAD_MORE still gets a LoadMoreHolder.

@@ -30,10 +30,25 @@
      */
     public static final int ITEM = 1;
     public static final int ITEM_RESPONSIBILITY = 2;
+    /**
+     * View type of the load-more row. The adapter also shows this row itself after the last item
+     * while setLoadMore(true) is in effect.
+     */
+    public static final int ITEM_LOAD_MORE = 123456789;
+
+    private boolean showLoadMore;
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadMorePosition(position)) {
+            return ITEM_LOAD_MORE;
+        }
         return getData().get(position).getItemType();
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataSize() + (showLoadMore ? 1 : 0);
     }
 
     public ChooseOrganizationAdapter(Context context, OrganizationListener listener) {
@@ -58,14 +73,57 @@
         }
     }
 
+    /**
+     * Appends the next page after the current items, keeping the load-more row (if shown) last.
+     * A null or empty page changes nothing.
+     */
+    public void addListData(List<GetNotificationRes> listData) {
+        try {
+            if (listData == null || listData.isEmpty()) {
+                return;
+            }
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            int start = mData.size();
+            mData.addAll(listData);
+            notifyItemRangeInserted(start, listData.size());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows or hides the load-more row after the last item. Passing the current state does nothing.
+     */
+    public void setLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        if (show) {
+            notifyItemInserted(dataSize());
+        } else {
+            notifyItemRemoved(dataSize());
+        }
+    }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return showLoadMore && position == dataSize();
+    }
+
     @Override
     public BaseViewHolder<IBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 123456789 inflates item_load_more into a LoadMoreHolder. Any type not listed
-        // returns null.
+        // ITEM_LOAD_MORE inflates item_load_more into a LoadMoreHolder, both for the row the adapter
+        // adds itself and for any item reporting that type. Any type not listed returns null.
         switch (viewType) {
             case ITEM_RESPONSIBILITY:
                 return (BaseViewHolder) new ResponsibilityViewHolder(mInflater.inflate(R.layout.item_responsibility, parent, false), context, listener);
-            case 123456789:
+            case ITEM_LOAD_MORE:
                 return (BaseViewHolder) new LoadMoreHolder(mInflater.inflate(R.layout.item_load_more, parent, false));
             case ITEM:
                 return (BaseViewHolder) new OrganizationViewHolder(mInflater.inflate(R.layout.item_organization, parent, false), context, listener);
@@ -73,6 +131,15 @@
         return null;
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder<IBaseItem> holder, int position) {
+        // The load-more row added by the adapter has no item behind it, so there is nothing to bind.
+        if (isLoadMorePosition(position)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
     public interface OrganizationListener {
         void clickItem(IBaseItem item, int position);
     }
